A new navigation target today means inventing a new kind number and a new switch case, even when all the click should do is hand one route string to the callback. Screens should be able to build this click action straight from the route they want, including null, while every existing kind keeps passing exactly what it passes now.

The class maps a kind byte to a route. When clicked, `invoke()` switches on `kind` and calls `action` with a route string or null as the first argument and null as the second, then returns `Unit.INSTANCE`. The route names are fixed in the switch: 5 is "cloud_print", 8 is "cloud_backups", 12 is "login", 2 and 15 pass "back", and any unlisted value, including negative bytes, also lands on "back". The comment at case 5 states the weakness directly: a new destination needs its own case and kind number. The byte carries no meaning outside this switch, so each new route costs one more magic number that callers have to match by hand.

I want a second constructor that takes the route itself, as `(Function2, String)`, stores it, and has `invoke()` pass it through before the switch is consulted. Adding a kind per route would only keep the old problem going. Replacing the byte constructor is not possible, because callers construct it with literals such as `(byte) 8` and `(byte) 13`. Both constructors can coexist without ambiguity. Those callers pass a primitive byte, and a bare null can only match the String overload, so overload resolution stays clear for every existing call.

A route of null is a legal thing to pass, since many kinds already pass null. That means I cannot use `route != null` to tell the two modes apart. I add a separate `hasRoute` flag. The byte constructor sets it to false and `route` to null. The new constructor sets it to true. `kind` is public and final, so the new constructor must still assign it. I give it -1 and document that it is not consulted. Without the flag check, -1 would fall into the default branch and pass "back". `invoke()` checks `hasRoute` first, calls `act.invoke(route, null)` and returns `val`, which keeps the same second argument and return value as every switch branch.

Some comments become partly wrong and need fixing. The header says the route is picked by the kind byte, and the case 5 comment says a new destination needs its own case. Both must mention the route constructor. The switch itself is unchanged, so every existing kind behaves as before.

For example, `new NavigationClickAction(f, (byte) 8)` calls `f.invoke("cloud_backups", null)` today and still does afterwards. `new NavigationClickAction(f, "cloud_print")` calls `f.invoke("cloud_print", null)`, the same as kind 5. `new NavigationClickAction(f, (String) null)` calls `f.invoke(null, null)` rather than "back", even though its `kind` is -1, while `new NavigationClickAction(f, (byte) -1)` still passes "back". A test should cover those four cases: a byte kind unchanged, an explicit route, an explicit null route, and the -1 byte that still reaches the default branch. It should also check that the return value is `Unit.INSTANCE` in each case.

@@ -1,7 +1,7 @@
 /*
  * A no-argument click action that passes a fixed route string, or null, to a two-argument
- * callback, picked by its kind byte. The second argument is always null, and the call returns
- * Unit.
+ * callback, picked by its kind byte or given directly to the route constructor. The second
+ * argument is always null, and the call returns Unit.
  */
 package unnamed;
 
@@ -14,12 +14,35 @@
     public final byte kind;
 
     /**
+     * Route passed on each click when {@link #hasRoute} is true; null otherwise.
+     */
+    public final String route;
+
+    /**
+     * True when this action was built with an explicit route rather than a kind byte.
+     */
+    public final boolean hasRoute;
+
+    /**
      * Invoked once per click; whatever it returns is discarded.
      */
     public final Function2 action;
 
     public NavigationClickAction(Function2 action, byte b) {
         this.kind = b;
+        this.route = null;
+        this.hasRoute = false;
+        this.action = action;
+    }
+
+    /**
+     * Builds an action that passes {@code route}, which may be null, on every click, so a new
+     * destination does not need its own kind number. {@link #kind} is -1 and is not consulted.
+     */
+    public NavigationClickAction(Function2 action, String route) {
+        this.kind = (byte) -1;
+        this.route = route;
+        this.hasRoute = true;
         this.action = action;
     }
 
@@ -27,6 +50,11 @@
     public final Object invoke() {
         final var val = Unit.INSTANCE;
         final var act = action;
+
+        if (hasRoute) {
+            act.invoke(route, null);
+            return val;
+        }
 
         // Kinds 0, 1, 3, 4, 10, 13, 14 and 17 pass null. Kinds 2 and 15 pass "back", and so does
         // the default branch, which catches every other value including negative bytes.
@@ -47,8 +75,8 @@
                 act.invoke(null, null);
                 return val;
             case 5:
-                // Kinds 5 to 9, 11, 12 and 16 each pass their own route name, so a new destination
-                // needs its own case and kind number.
+                // Kinds 5 to 9, 11, 12 and 16 each pass their own route name; a new destination
+                // can use the route constructor instead of a new case and kind number.
                 act.invoke("cloud_print", null);
                 return val;
             case 6:
